The shell helper in the alarm receiver runs a command such as top and returns the line for this app, but it only recognises a line that ends exactly with the package name. Lines for the app's secondary processes, whose names look like "package:suffix", are never found. Callers that need to know whether any of the app's processes is present get null, even when those processes are running. Callers need a way to also accept those secondary process lines. Existing calls must keep exactly today's behaviour. The header and method comments should describe the new option.

Today `run(String[] cmd)` executes the command and reads its output line by line. It returns the first line for which `line.endsWith(packagename)` holds, where `packagename` comes from `AppContext.getAppContext().getPackageName()`. If no line matches, or if starting or reading the process throws `IOException`, it returns null. The method is `synchronized static`, so concurrent callers take turns. The `TOP` constant, which runs top for one iteration, is the obvious argument to pass.

The gap is in the matching test. On Android an app can run code in extra processes declared with a process attribute, and those show up in top's last column as the package name followed by a colon and a suffix. A line for a process named `com.example.app:push` does not end with `com.example.app`, so `run` skips it. A caller that asks whether the app has any process in the listing gets a false negative whenever only a secondary process is running. Nothing in the method lets a caller widen the match.

I want the wider match to be opt-in, because existing callers may depend on getting the main process line specifically. I'll keep `run(String[] cmd)` with its exact signature and have it delegate to a new `run(String[] cmd, boolean includeSubProcesses)` with `false`. That keeps the name and arity other code may rely on, and every current call gets the same result it gets today. Both methods stay `synchronized static`. The delegating call re-enters the same class monitor, which is fine because monitors are reentrant, so callers of either form still serialise against each other.

The test itself moves into a small private helper, `isAppProcessLine`. It first applies the unchanged `line.endsWith(packagename)` check, so with the flag off the helper returns exactly what the old condition returned. With the flag on, a line that already ends with the package name still matches. Otherwise the helper trims the line and takes the text after the last space or tab. That piece is the process name column. It matches only if it starts with the package name plus the separator and has at least one character after the separator. I'll hold the colon in a private constant `PROCESS_NAME_SEPARATOR` rather than scattering a literal.

I considered just widening `endsWith` to a `contains(packagename + ":")` check. That would also hit lines where the string appears somewhere other than the process name column, and it could not be turned off for existing callers. I also considered regex matching on the whole line, which is heavier than needed. A plain token split with `String.split("\\s+")` would allocate an array per line when only the last token matters. Scanning from the end with `lastIndexOf` is enough.

Some edge cases need care. A process name that is exactly `com.example.app:` with nothing after the colon is rejected by the length check, because the prefix alone is not a valid process name. A different package that merely shares a prefix, such as `com.example.appx:push`, fails because the required prefix includes the colon. A line with no whitespace at all gives `lastIndexOf` results of -1, so `start` is 0 and the whole trimmed line is treated as the name. That is harmless. There is one intentional asymmetry. The sub-process path trims trailing whitespace, but the main-process path keeps its original untrimmed `endsWith` test, because changing it would alter the result for existing callers.

An example: with package `com.example.app`, take a top line `1234 u0_a12 S 1.2% com.example.app:push`. Under the current code, `run(TOP)` does not match it and keeps reading. If no other line ends with the package name, it returns null. Under the new code `run(TOP)` still returns null for that output. `run(TOP, true)` returns that line, because the last token is `com.example.app:push`, which starts with `com.example.app:` and is longer than it.

A second example: output where the secondary process line comes before a main process line `1200 u0_a12 S 0.8% com.example.app`. `run(TOP)` returns the main process line as before. `run(TOP, true)` returns the earlier `:push` line, because the method still returns the first matching line in output order and breaks out of the loop. That is the documented contract, and I'll say so in the new method's comment. The stream-closing code after the loop and the `IOException` handling stay as they are.

Nothing else in the receiver changes: `onReceive` does not call `run`, and the constants other code may read keep their names and values. The comments need mending. The class header says `run` scans for this app's line, and it should mention the optional secondary-process match. The old Javadoc on `run` moves to the two-argument method and describes the flag. The one-argument form gets a short comment saying it matches only the main process. The inline Chinese comment above the loop says the loop returns the first line ending with the package name, which is no longer the whole story. I'll reword it in the same language to say it returns the first line belonging to this app's processes.

Because `run` spawns a real process, a test should target the matching helper directly, or run a command like `echo` with controlled output. It should pin down four things. With the flag off, results are identical to the old `endsWith` behaviour, including for a `:push` line. With the flag on, a `:push` line matches. A line ending in the package name plus a bare colon does not match, and a `com.example.appx:push` line does not match. When both kinds of line are present, the first one in output order wins. Tab-separated columns should also be covered so that `lastIndexOf('\t')` is exercised.

@@ -2,7 +2,8 @@
  * Receives alarm broadcasts. When the intent carries an "alarmId" extra, it hands that id to
  * AlarmProcessManager.process. On every broadcast, with or without an id, it runs AppMonitor's
  * phone-time check. run is a separate helper that executes a shell command and scans its output
- * for this app's line.
+ * for this app's line, optionally also accepting lines of the app's secondary processes, whose
+ * names have the form "package:suffix".
  */
 package com.elmelix.unite.digitalplatform.rim.module.alarm;
 
@@ -33,6 +34,12 @@
      */
     public static final String[] TOP = {"/system/bin/top", "-n", "1"};
 
+    /**
+     * Separates the package name from the suffix in the name of a secondary process, as in
+     * "package:remote".
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DigitalplatformLogUtils.d("AlarmReceiver onReceive");
@@ -51,11 +58,21 @@
 
 
     /**
+     * Same as run(cmd, false): only a line ending with this app's package name, that is the line
+     * of the main process, is returned.
+     */
+    public synchronized static String run(String[] cmd) {
+        return run(cmd, false);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers run their commands one at a time. Returns
-     * the first output line ending with this app's package name, or null when no line matches or
+     * the first output line ending with this app's package name or, when includeSubProcesses is
+     * true, also the first line whose last column is a secondary process name of the form
+     * "package:suffix", whichever comes first in the output. Returns null when no line matches or
      * when starting or reading the process throws IOException.
      */
-    public synchronized static String run(String[] cmd) {
+    public synchronized static String run(String[] cmd, boolean includeSubProcesses) {
         String result = null;
         String packagename = AppContext.getAppContext().getPackageName();
         try {
@@ -69,9 +86,9 @@
             String line = "";
 
 
-            // 返回第一条以包名结尾的输出行
+            // 返回第一条属于本应用进程的输出行
             while ((line = bufferedreader.readLine()) != null) {
-                if (line.endsWith(packagename)) {
+                if (isAppProcessLine(line, packagename, includeSubProcesses)) {
                     result = line;
                     break;
                 }
@@ -87,4 +104,22 @@
         }
         return result;
     }
+
+    /**
+     * True when the line ends with the package name or, if includeSubProcesses is set, when its
+     * last whitespace-separated column is "package:suffix" with a non-empty suffix.
+     */
+    private static boolean isAppProcessLine(String line, String packagename, boolean includeSubProcesses) {
+        if (line.endsWith(packagename)) {
+            return true;
+        }
+        if (!includeSubProcesses) {
+            return false;
+        }
+        String trimmed = line.trim();
+        int start = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('\t')) + 1;
+        String processName = trimmed.substring(start);
+        String prefix = packagename + PROCESS_NAME_SEPARATOR;
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
+    }
 }
